The courses page always opens on its first tag. A screen that sends the user there for one particular tag, for example from a link about a single subject, has no way to say so, and the user has to find the tag again. Let a caller optionally pass the id of the tag to start on. If the page's tags include it, that tag should be the one marked, selected and shown, including when the tags arrive late or the language changes. An unknown id, or none, must leave the page behaving as it does now.

The page decides its starting tag in two effects, and both have the first position written into them. The effect keyed on `tagsState.value` calls `viewModel.selectTag(0, it)` for each new list, and the effect keyed on `selectedLanguage` sets `viewModel.tabIndex.value = 0`. No input reaches either number, so a caller that wants another tag can only let the page open and hope to correct it afterwards. That would race with these effects.

The need is an optional input, so I add a `defaultTagId` parameter that is null by default. It goes last in the signature, after `showPitch`, so calls that pass arguments by position or by name keep compiling and get the same page. An id suits callers better than a position. A position depends on the order and length of the list in `pageModel`, which a caller probably does not know and which may differ from one language to another.

There is already a `selectedFilterKey` parameter, and using it would avoid a new one. Its documentation calls it only the key of the selected filter, though, and does not say that this key is a tag id. If I gave it that meaning, pages opened by existing callers could suddenly start somewhere else. A separate, opt-in parameter has no such risk.

The model also carries an `isSelected` value for each tag, which the mapping copies into `TagStats`, while the effect selects position 0 regardless. I could select whichever tag the model marks, but that would change the starting tag for every caller whose data marks a later one, and it still would not let a caller choose. I leave those values in charge of the marks when no requested tag is found. When one is found, only that tag is marked. Otherwise the list could carry the model's mark and the requested tag's mark together until `selectTag` runs, and I would have to check whether `selectTag` clears the old one.

The lookup goes into a small private function, `findTagIndex`, which returns null when no id is given, when the tag list is null, or when no tag matches. The explicit check for a null id matters, because a tag whose own id happened to be null would otherwise count as a match for a caller that asked for nothing. The composable keeps two values from this: `requestedTagIndex`, which stays null without a match and decides the marks, and `startTagIndex`, which falls back to 0 and feeds both effects. If two tags share an id, the first one wins.

Timing is the part that needs care. The mapping allows for a null tag list, so the page can be composed before there are tags to search. In that case `startTagIndex` is 0 and the language effect sets the tab to 0. When the list arrives, the language is still the same, so an effect keyed on `selectedLanguage` alone would not run again. `selectTag` would then get the requested position while `tabIndex` might stay at 0, unless `selectTag` moves it as well. I therefore key the language effect on `startTagIndex` too. I add the same key to the tag effect, so that a different requested id is also picked up there.

The alternative is to honour the id only once and return to the first tag afterwards. That needs a remembered flag saying whether the request has been used. The tag state is rebuilt on every recomposition, and its effect restarts whenever the new list does not equal the previous one, so such a flag could be used up by one run and the request lost on the next. Treating the id as the page's starting tag is simpler: wherever the page goes back to position 0 today, it goes back to the requested tag if the list has it. After a language change this means the requested tag again, which I think is what a user who came for that subject expects.

Take tags with the ids "a", "b" and "c", where the model marks "a". Today the page calls `selectTag(0, …)` and sets `tabIndex` to 0, whatever the caller had in mind. With `defaultTagId = "c"`, `findTagIndex` returns 2, only "c" is marked, `selectTag` receives 2 and `tabIndex` becomes 2. With `defaultTagId = "x"` there is no match, so the model's mark on "a" is kept and both effects use 0, exactly as when the argument is left out.

For callers that pass nothing, `startTagIndex` is always 0. The extra key on each effect is then constant and never causes an additional run. The mapping yields the same `TagStats` values as before, because it falls through to the model's `isSelected`.

A test should compose the page with a known tag list and check the position given to `selectTag`, the value of `tabIndex` and the marks in the list. The cases worth fixing are a matching id, an unknown id, no id, and a null list that is later replaced by one containing the id. One more should change the language to a list where the requested tag sits at another position or is absent, and expect the new position or 0.

@@ -27,6 +27,9 @@
 /**
  * Composable function that renders the courses page with optional filtering and selection functionality.
  *
+ * The page starts on its first tag, unless [defaultTagId] names another one from the tag list. It
+ * goes back to that starting tag whenever a new tag list arrives.
+ *
  * @param viewModel ViewModel responsible for managing the state of the page.
  * @param pageModel Model containing the data for the page.
  * @param goalId Unique identifier for the goal.
@@ -40,6 +43,8 @@
  * pager's swipe and opens the language sheet's variant "2". Defaults to false.
  * @param showPitch (Optional) Set for the user's primary goal: hides the pitch image and keeps the
  * tag header a plain list item instead of a sticky one. Defaults to false.
+ * @param defaultTagId (Optional) Id of the tag to start on. An id that is not in the tag list is
+ * ignored and the first tag is used. Defaults to null, which also means the first tag.
  *
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -56,6 +61,7 @@
     selectedLanguage: DalteViaLanguage?,
     showTags: Boolean = false,
     showPitch: Boolean = false,
+    defaultTagId: String? = null,
 ) {
 
     // The context is passed down so tag click handlers can record click events.
@@ -65,28 +71,35 @@
     // visible here.
     val tabIndex = remember { mutableStateOf(viewModel.tabIndex).value }
 
+    // Null when no tag was asked for, or when the present tag list does not hold it.
+    val requestedTagIndex = findTagIndex(pageModel, defaultTagId)
+    // Without a requested tag the page starts on the first one.
+    val startTagIndex = requestedTagIndex ?: 0
+
     // Not remembered, so every recomposition builds a fresh state from pageModel.tagList; a null
-    // tag list leaves the value null.
-    val tagsState = mutableStateOf<List<TagStats>?>(pageModel.tagList?.map {
+    // tag list leaves the value null. A requested tag is the only one marked as selected;
+    // without one the marks of the page model are kept.
+    val tagsState = mutableStateOf<List<TagStats>?>(pageModel.tagList?.mapIndexed { index, tag ->
         TagStats(
-        id = it.tagId,
-        titles = it.tagName,
-        isSelected = it.isSelected
+        id = tag.tagId,
+        titles = tag.tagName,
+        isSelected = if (requestedTagIndex != null) index == requestedTagIndex else tag.isSelected
     )
     }?.toMutableList())
 
-    // Keyed on the tag list value, so whenever a new list is built the first tag, index 0, is
-    // selected again.
-    LaunchedEffect(tagsState.value) {
+    // Keyed on the tag list value, so whenever a new list is built the starting tag is selected
+    // again.
+    LaunchedEffect(tagsState.value, startTagIndex) {
         tagsState.value?.let {
-            viewModel.selectTag(0, it)
+            viewModel.selectTag(startTagIndex, it)
         }
     }
 
-    // A language change resets the selected tab to the first one; it also runs once on first
-    // composition.
-    LaunchedEffect(selectedLanguage) {
-        viewModel.tabIndex.value = 0
+    // A language change resets the selected tab to the starting one; it also runs once on first
+    // composition. The index is a key as well, because the requested tag may only be found, or
+    // may move, when a later tag list arrives.
+    LaunchedEffect(selectedLanguage, startTagIndex) {
+        viewModel.tabIndex.value = startTagIndex
     }
 
     val cheapestSubscription = pageModel.cheapestSubscriptionOfGoal
@@ -144,3 +157,17 @@
         )
     }
 }
+
+/**
+ * Looks up the position of a tag in the tag list of the page.
+ *
+ * @param pageModel Model containing the tag list.
+ * @param tagId Id of the wanted tag, or null when no tag is wanted.
+ * @return Index of the first tag with that id, or null when there is none.
+ */
+private fun findTagIndex(pageModel: GoalAllCoursesPageModel, tagId: String?): Int? {
+    if (tagId == null) return null
+    return pageModel.tagList
+        ?.indexOfFirst { it.tagId == tagId }
+        ?.takeIf { it >= 0 }
+}
